Delivery cards lose their shipping fee and shipping state after their view holder has been used for a warranty or policy card. Those two types hide both views, and no other type ever brings them back, so a recycled holder can show a standard, express or pickup card without its shipping details.

Rework how a card is filled so that what it shows depends on its own type and not on the card the holder held before. Footer texts, icons and the hiding on warranty and policy cards must stay as they are.

The `when(type)` in `bind` writes straight to the views. Every branch sets `footerText` and `icon`, but only `WARRANTY` and `POLICY` touch `shippingFeeDetails` and `shippingState`, and they set both to `View.GONE`. No other branch assigns a visibility to these two views. A `RecyclerView` reuses holders, so whatever one bind leaves behind is still there at the next bind.

Take a holder whose layout defines both shipping views as `VISIBLE`. Binding it as `WARRANTY` sets both to `GONE`. If the same holder is then bound as `STANDARD` with the value "3-5 days", the present branch sets the footer to "3-5 days" and the icon to `ic_standard_delivery`, and both shipping views stay `GONE`. The same card on a fresh holder has them `VISIBLE`. With the new code, the second bind sets both back to `VISIBLE`, so the two holders show the same card.

The smallest repair would be to set both views to `View.VISIBLE` in every other branch. I don't want that, for two reasons. It repeats two lines in seven branches, and the next type somebody adds can forget them again. It also assumes that the layout shows these views by default. The layout may well start them as `GONE` and let other code reveal them when there is a fee to show, and forcing `VISIBLE` would then expose empty views.

So the holder should remember what the layout itself says. I read the visibility of both views into two properties when the holder is constructed. The adapter creates the holder with `DeliveryInfoViewHolder(binding, listener)`, probably right after inflating the binding, so at that moment the views should still have their layout state. That is worth checking in the adapter, because a visibility changed before construction would be recorded as the layout's own.

The other question is when to restore. Restoring on every bind of a shipping type would be simpler, but it would also reset a visibility that other code has set on a holder that never showed a warranty or policy card. That would change results nobody asked to change. I therefore keep a flag, `shippingHidden`, which is true only while the last bound type is one that hides the views. The layout visibilities are written back only when that flag is set and the new card has shipping details.

One ordering assumption remains. If the adapter decides the shipping visibility after calling `bind`, its choice still wins. If it does so before calling `bind`, the restore overwrites that choice on the first shipping card after a warranty or policy card. I expect the adapter to fill the shipping views after `bind`, but this has to be confirmed there.

To make the rule hold for all types at once, I turn the `when` into an expression that describes the card and apply the result in a single place below it. Each branch yields a small private `CardContent` with the footer, the icon and `showsShipping`, which defaults to true. Only `WARRANTY` and `POLICY` pass false. A new type has to supply a footer and an icon to compile, and it gets the shipping handling without any extra lines. A shared hiding helper called from two branches would be shorter, but the restoring half would still depend on every other branch calling it.

The footer is sometimes a string resource and sometimes the value passed in, so `CardContent` needs one type for both. I use a nullable `CharSequence` and load the fixed strings with `resources.getText` on `footerText`. `getString` would drop any styling in the resource, whereas `getText` keeps it, as `setText` with a resource id does today. The nullable type matters for `PICKUP`, `EXPRESS`, `DOOR`, `ECONOMY` and `FLAT`, which pass `value` on as given. A null value still leaves their footer blank and does not bring in a fallback string.

The `STANDARD` fallback keeps its condition, `value.isNullOrEmpty()`. For the value "", both the present and the new code show `pdv_delivery_information` with `ic_standard_delivery`, and "3-5 days" is shown unchanged. The `else` branch ignores the value and uses that same string and icon, as before. Some branches call `binding.icon?.setImageResource` and others call it without the safe call. Since the plain call already works on the same property, the single call after the `when` doesn't need the question mark.

Several sequences deserve a thought. `WARRANTY` followed by `POLICY` hides the views again and leaves the flag set, so a later `DOOR` card still gets the layout state back. After that restore the flag is false, and a following `ECONOMY` card leaves both visibilities alone, exactly as it does now. If the layout defines a view as `GONE`, restoring writes `GONE`, so nothing appears that the layout did not intend. The two views are recorded separately because their layout states may differ.

For callers, the constructor, the `VIEW_TYPE` constant and the parameters of `bind` all stay as they are. The adapter's `is DeliveryInfoViewHolder` check and the cast in the click handler therefore continue to compile and work. Everything I add is private to the holder. The header comment describes what each type shows, so it should also mention the hiding and the restoring.

A test should bind one holder twice, first as `WARRANTY` and then as `STANDARD`, and compare both shipping visibilities with those of a freshly inflated layout. It should repeat this with `POLICY` first, and with a layout state of `GONE` for one of the views. Another case should set a visibility from outside between two `EXPRESS` binds and check that it survives. Finally, a check of footer and icon for each type, including null and "" for `STANDARD` and null for `PICKUP`, would pin down that the restructuring leaves those results unchanged.

@@ -2,7 +2,8 @@
  * Fills one card of delivery and payment info: an optional subtitle, a footer text and an icon,
  * both chosen by the symbol type. The value is shown as the footer text for most types. Warranty
  * and policy ignore it and show fixed strings, and standard falls back to a fixed string when it
- * is empty.
+ * is empty. Warranty and policy also hide the shipping views. When the holder is reused for another
+ * type, these views get back the visibility that the layout defines.
  */
 package app.delivery
 
@@ -23,6 +24,18 @@
         const val VIEW_TYPE = 0
     }
 
+    /**
+     * What one symbol type puts on the card.
+     */
+    private class CardContent(val footer : CharSequence?, val icon : Int, val showsShipping : Boolean = true)
+
+    // Read before the first bind, so these are the visibilities that the layout defines.
+    private val layoutFeeVisibility = binding.shippingFeeDetails.visibility
+    private val layoutStateVisibility = binding.shippingState.visibility
+
+    // True while the shipping views are hidden because of the type that was bound last.
+    private var shippingHidden = false
+
     fun bind(value : String?, title : String?, type : DeliverySymbolTypes){
 
         // The content block is made visible on every bind, whatever the type.
@@ -37,69 +50,71 @@
             binding.subtitleDeliveryPaymentInfo.visibility = View.VISIBLE
         }
 
-        when(type){
+        val card = when(type){
             DeliverySymbolTypes.STANDARD -> {
                 // For example, a null or "" value shows the generic delivery information string,
                 // while "3-5 days" is shown as it is.
-                if(value.isNullOrEmpty()){
-                    binding.footerText.setText(R.string.pdv_delivery_information)
-                } else{
-                    binding.footerText.text = value
-                }
-
-                binding.icon.setImageResource(R.drawable.ic_standard_delivery)
+                val footer = if(value.isNullOrEmpty()) fixedText(R.string.pdv_delivery_information) else value
+                CardContent(footer, R.drawable.ic_standard_delivery)
             }
 
             DeliverySymbolTypes.WARRANTY -> {
                 // Warranty and policy cards show no shipping fee or shipping state, so both views
                 // are hidden.
-                binding.shippingFeeDetails.visibility = View.GONE
-                binding.shippingState.visibility = View.GONE
-                binding.footerText.setText(R.string.pdv_warranty_info)
-                binding.icon.setImageResource(R.drawable.ic_warranty_svg)
+                CardContent(fixedText(R.string.pdv_warranty_info), R.drawable.ic_warranty_svg, showsShipping = false)
             }
 
             DeliverySymbolTypes.POLICY -> {
-                binding.shippingFeeDetails.visibility = View.GONE
-                binding.shippingState.visibility = View.GONE
-                binding.footerText.setText(R.string.pdv_return_policy)
-                binding.icon?.setImageResource(R.drawable.ic_return_policy)
+                CardContent(fixedText(R.string.pdv_return_policy), R.drawable.ic_return_policy, showsShipping = false)
             }
 
             DeliverySymbolTypes.PICKUP -> {
                 // The value is set as given, so a null value leaves this footer blank and no
                 // fallback string is used.
-                binding.footerText.text = value
-                binding.icon?.setImageResource(R.drawable.ic_pickup)
+                CardContent(value, R.drawable.ic_pickup)
             }
 
             DeliverySymbolTypes.EXPRESS -> {
-                binding.footerText.text = value
-                binding.icon?.setImageResource(R.drawable.ic_express_delivery)
+                CardContent(value, R.drawable.ic_express_delivery)
             }
 
             DeliverySymbolTypes.DOOR -> {
-                binding.footerText.text = value
-                binding.icon.setImageResource(R.drawable.ic_standard_delivery)
+                CardContent(value, R.drawable.ic_standard_delivery)
             }
 
             DeliverySymbolTypes.ECONOMY -> {
-                binding.footerText.text = value
-                binding.icon.setImageResource(R.drawable.ic_postal)
+                CardContent(value, R.drawable.ic_postal)
             }
 
             DeliverySymbolTypes.FLAT -> {
-                binding.footerText.text = value
-                binding.icon.setImageResource(R.drawable.ic_postal)
+                CardContent(value, R.drawable.ic_postal)
             }
 
             else -> {
                 // Any type not listed above is shown like an empty standard card, with the generic
                 // string and the standard icon.
-                binding.footerText.setText(R.string.pdv_delivery_information)
-                binding.icon.setImageResource(R.drawable.ic_standard_delivery)
+                CardContent(fixedText(R.string.pdv_delivery_information), R.drawable.ic_standard_delivery)
             }
         }
+
+        binding.footerText.text = card.footer
+        binding.icon.setImageResource(card.icon)
+        updateShipping(card.showsShipping)
     }
 
+    private fun updateShipping(showsShipping : Boolean){
+        if(!showsShipping){
+            binding.shippingFeeDetails.visibility = View.GONE
+            binding.shippingState.visibility = View.GONE
+        } else if(shippingHidden){
+            // Only undo what an earlier warranty or policy card did. Otherwise the views are left
+            // as they are, since other code may have set them.
+            binding.shippingFeeDetails.visibility = layoutFeeVisibility
+            binding.shippingState.visibility = layoutStateVisibility
+        }
+        shippingHidden = !showsShipping
+    }
+
+    private fun fixedText(id : Int) : CharSequence = binding.footerText.resources.getText(id)
+
 }
